SynergyBundleManager takes a map of process sources, with zip paths inside the jar as keys and definition types as values, but offers callers no way to find out beforehand that an entry is malformed. A blank path, a path with Windows separators, a path that is not a zip or a missing definition type only matters once reading or importing has begun. For an overwrite, existing Process records may be at stake. Callers should be able to have the whole map judged up front, with one failure naming every bad entry. Existing operations must behave as they do today.

The interface says exactly what a process source map should look like: the keys are zip paths inside the jar and the values are their definition types. That is only a sentence in a comment, though. The type Map<String, ProcessSynergy.ProcessDefinitionType> admits a blank key, a key pointing at an XML file, or a null value just as readily, and nothing declared beside the two methods that take the map lets a caller tell a good one from a bad one.

Timing makes this worth fixing. The comment on importWorkflowProcessDefinition says that ProcessSynergy.performImport, when overwriting, calls it only after removing the existing Process records of that name. A mistake in the map is best found before anything of that sort happens. The implementation also feeds the map given to importProcessesFromZipAndConfigs into readProcessListFromZipsInJar, so one rule for the map serves both operations.

I want the rule to live here, next to the comment that defines the map. The existing methods are abstract and implemented elsewhere, so nothing written in this interface can make them validate their arguments. What it can do is supply a separate operation, checkProcessSources, with a body. I prefer a default method to a static one because callers already hold a manager instance, and an implementation that can open the jar may later override it with a stricter check. The price is that the interface needs Java 8, for the default method as well as String.join; the build's source level still has to be checked for that.

The backslash case deserves its own message. Entry names in a jar use forward slashes on every platform, so a key assembled with the Windows file separator looks fine to a person and probably matches nothing in the jar. Take a map holding only processes\intake.zip with a valid type. Today the interface gives a caller no verdict on it at all. With the new check the caller gets an IllegalArgumentException reading "Unusable process sources: 'processes\intake.zip' has a backslash, but jar paths use '/'".

A second example shows why I collect problems instead of stopping at the first. For processes/intake.xml mapped to null, the path and the type are both wrong, and the message carries both parts joined by a semicolon: 'processes/intake.xml' is not a zip path, and 'processes/intake.xml' has no definition type. The same holds across entries, so someone correcting a bundle sees the full list in one go. A map with processes/intake.zip and a real type passes silently.

Some inputs I let through on purpose. An empty map passes, because a bundle need not ship any process and that is no error. The extension is compared without regard to case, using Locale.ROOT so the result does not depend on the machine's language, and INTAKE.ZIP is therefore accepted. A leading slash is accepted too, since whether it is harmless depends on how the jar is opened. The check also does not claim that the zip exists; answering that means opening the jar, and the comment says so.

Requiring the .zip ending is the strictest part. It follows the existing wording, which calls the keys zip paths, but the name importProcessesFromZipAndConfigs hints that configuration files play some part as well. They are probably handled apart from the keys of this map. That should be confirmed before any caller adopts the check, and since adoption is voluntary, no import that works now is affected by it.

I choose IllegalArgumentException over the checked types these methods already declare. InvalidValue and IoError come from the data record API and speak of server records, while a malformed map is a mistake in the caller's argument. The surrounding comments need to follow: the file header should mention that one operation carries its own body, and the three import and read operations should point to the check, with the overwrite case saying that it belongs before the removal.

A test should pin down each rejected shape on its own, the two-fault entry, and a map with several bad entries whose message mentions them all. It should also cover the accepted cases: an empty map, a plain zip path and an upper-case extension. The message follows the map's iteration order, so a test comparing the full text should use a LinkedHashMap. None of this needs a server connection, because the check touches only the map.

@@ -3,7 +3,8 @@
  * and importing workflow process definitions and templates, and reloading plugins. The
  * DefaultSingletonClass annotation names SynergyBundleManagerImpl as the implementation.
  * ProcessSynergy obtains that implementation through the context's singleton manager rather than
- * constructing it.
+ * constructing it. The one operation with a body here is checkProcessSources, which needs nothing
+ * but the map it is given.
  */
 package com.renlavex.sapio.commons.exemplar.synergybundle;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,16 +32,49 @@
 	public BundleConfigurationDetailedStatus getConfigurationStatusFromSynergy(SynergyBundle bundle)
 			throws RemoteException, ServerException, IOException;
 
+	/**
+	 * Takes the same kind of map as readProcessListFromZipsInJar. Pass the map to
+	 * checkProcessSources first if its entries may be malformed, so that the import is not started
+	 * with them.
+	 */
 	public void importProcessesFromZipAndConfigs(Map<String, ProcessSynergy.ProcessDefinitionType> processSourceMap, SynergyBundle bundle)
 			throws ServerException, IOException, NotFound, IoError, AlreadyExists, InvalidValue, DocumentException;
 
 	/**
 	 * Keys are zip paths inside the jar and values are their definition types;
 	 * ProcessSynergy.readAllProcessSynergiesForBundle builds this map and reads every source into
-	 * a single ProcessList.
+	 * a single ProcessList. checkProcessSources tells whether a map has this form.
 	 */
 	public ProcessList readProcessListFromZipsInJar(Map<String, ProcessSynergy.ProcessDefinitionType> processSourceMap, SynergyBundle bundle)
 			throws IOException, ServerException, DocumentException;
+
+	/**
+	 * Checks the form of a process source map without opening the jar, so a zip that is missing
+	 * from the jar is not noticed. All entries are checked before failing, and the message names
+	 * every problem found. An empty map passes, since a bundle need not ship any process.
+	 *
+	 * @throws IllegalArgumentException if a path is blank, contains a backslash or does not end in
+	 *         .zip, or if an entry has no definition type
+	 */
+	public default void checkProcessSources(Map<String, ProcessSynergy.ProcessDefinitionType> processSourceMap) {
+		List<String> problems = new ArrayList<>();
+		for (Map.Entry<String, ProcessSynergy.ProcessDefinitionType> source : processSourceMap.entrySet()) {
+			String path = source.getKey();
+			if (path == null || path.trim().isEmpty()) {
+				problems.add("blank path for definition type " + source.getValue());
+			} else if (path.indexOf('\\') >= 0) {
+				problems.add("'" + path + "' has a backslash, but jar paths use '/'");
+			} else if (!path.toLowerCase(Locale.ROOT).endsWith(".zip")) {
+				problems.add("'" + path + "' is not a zip path");
+			}
+			if (source.getValue() == null) {
+				problems.add("'" + path + "' has no definition type");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Unusable process sources: " + String.join("; ", problems));
+		}
+	}
 
 	public void importWorkflowTemplates(SynergyBundle bundle, String pathInJar, String workflowDefinitionPattern,
 			boolean removeExportFiles) throws Exception;
@@ -59,7 +95,8 @@
 	/**
 	 * ProcessSynergy.performImport passes the list from readProcessListFromZipsInJar together with
 	 * the process name. When overwriting, it calls this only after removing existing Process
-	 * records of that name.
+	 * records of that name. A caller that overwrites should therefore run checkProcessSources on
+	 * its source map before the removal, not after it.
 	 */
 	public void importWorkflowProcessDefinition(ProcessList processList, SynergyBundle bundle, String tempProcessName)
 			throws IOException, ServerException, NotFound, IoError, AlreadyExists, InvalidValue;
